The conversion of chapters into contents entries builds a section from a genre in five separate places: for grandchildren, for children, for the copy put first among a child's children, for the copy put first among a parent's children, and for parents without images. Each place repeats the same eight lines that read the genre id, its chapter's id, the name and the tag count, cast the ids and construct the entry. This makes the method hard to read, and any change to how sections look has to be made five times. Section creation should live in one place, with identical output.

Inside convert, every branch that fills a sections list repeats one block. It reads getGenreId from the genre, then getChapter().getChapterId(), then getName and getTags().size(), stores these in locals, casts both ids to int, calls the five-argument ChapterEntry constructor with null in the fourth position, and adds the result to a target list. Only two things vary between the copies: the expression that reaches the Genre, which grows with each level of nesting, and the list that receives the section. The actual mapping from genre to section is the same in all five places.

The repetition is what makes this method so hard to scan. Each copy re-evaluates the long cast chain four times, once for each getter, so one logical step fills eight lines of nearly identical text. A reader who wants to check that every level builds sections the same way has to compare five blocks character by character. A future change, such as another cast or a different constructor argument, would have to be made five times with no compiler help if one copy is missed.

I plan to pull the mapping into a private helper, toSection, that takes a Genre and returns the ChapterEntry. It performs the same calls in the same order: getGenreId, getChapter().getChapterId(), getName, getTags().size(). Java evaluates constructor arguments left to right, so passing getName and getTags().size() inline keeps that order, and keeping the two int casts as locals keeps the truncation explicit. Each of the five places then shrinks to a single add of toSection applied to the Genre it already selects, still cast with (Genre) as elsewhere in the file.

A broader helper that builds the whole sections list from an illustrations list is also possible, but I would rather not go that far. The five places differ in their guards. The grandchild and child branches create the list only when illustrations are non-null and no children list exists. The two copy branches and the imageless-parent branch create the list first and then check illustrations, so they can end up with an empty list. The tag-count filter also sits in each loop. Pulling all of that into one helper would either merge those distinctions or need flags to keep them, and that would hide the rules the comments describe. Moving only the per-genre mapping leaves every guard, loop and filter exactly where it is now.

The output must stay the same. For a genre with id 12, chapter id 3, name "Intro" and 4 tags, the current code produces a section built from 12, 3, "Intro", null and 4. The helper produces the same arguments, whichever of the five branches calls it. A genre with an empty tag list is skipped before the helper runs, just as it is skipped now, so no section appears for it. For a genre id of 4294967297, the int cast keeps the low 32 bits and yields 1 both now and afterwards, because the helper uses the same (int) cast.

A genre whose getChapter() returns null throws a NullPointerException today inside the loop. It will still throw, now from inside toSection and still during convert, so reload fails in the same way. No exception is caught or swallowed in either version.

Nothing outside convert changes. The helper is private, refresh and clearData are untouched, and the event published through publish carries the same list. The existing tests construct a ListRepository, call refresh or clearData and inspect what is loaded, so they should pass without changes. The comment above the grandchild loop that explains what a section takes still describes the behaviour accurately, so I keep it, and I give the helper a short comment of its own.

A test should cover each of the five positions with a genre that has tags and one that has none. It should check that the resulting section has the genre id, the chapter id, the name and the tag count as its rating, and that tagless genres produce nothing. One case should use an id above the int range, to confirm that truncation still happens at each level.

@@ -96,14 +96,7 @@
                       // genre id, the id of the genre's chapter, the name and the tag count; for
                       // example, a genre with 4 tags yields a section whose count is 4.
                       if (((Genre) ((Chapter) ((Chapter) ((Chapter) gs.get(m)).getImages().get(r)).getImages().get(k)).getIllustrations().get(t)).getTags().size() != 0) {
-                        long genreId = ((Genre) ((Chapter) ((Chapter) ((Chapter) gs.get(m)).getImages().get(r)).getImages().get(k)).getIllustrations().get(t)).getGenreId();
-                        long chapterId = ((Genre) ((Chapter) ((Chapter) ((Chapter) gs.get(m)).getImages().get(r)).getImages().get(k)).getIllustrations().get(t)).getChapter().getChapterId();
-                        String name = ((Genre) ((Chapter) ((Chapter) ((Chapter) gs.get(m)).getImages().get(r)).getImages().get(k)).getIllustrations().get(t)).getName();
-                        int tagCount = ((Genre) ((Chapter) ((Chapter) ((Chapter) gs.get(m)).getImages().get(r)).getImages().get(k)).getIllustrations().get(t)).getTags().size();
-                        int sectionId = (int) genreId;
-                        int sectionChapterId = (int) chapterId;
-                        ChapterEntry section = new ChapterEntry(sectionId, sectionChapterId, name, null, tagCount);
-                        grandchild.sections.add(section);
+                        grandchild.sections.add(toSection((Genre) ((Chapter) ((Chapter) ((Chapter) gs.get(m)).getImages().get(r)).getImages().get(k)).getIllustrations().get(t)));
                       }
                     }
                   }
@@ -118,14 +111,7 @@
               if (((Chapter) ((Chapter) gs.get(m)).getImages().get(r)).getIllustrations() != null) {
                 for (int h = 0; h < ((Chapter) ((Chapter) gs.get(m)).getImages().get(r)).getIllustrations().size(); h++) {
                   if (((Genre) ((Chapter) ((Chapter) gs.get(m)).getImages().get(r)).getIllustrations().get(h)).getTags().size() != 0) {
-                    long genreId = ((Genre) ((Chapter) ((Chapter) gs.get(m)).getImages().get(r)).getIllustrations().get(h)).getGenreId();
-                    long chapterId = ((Genre) ((Chapter) ((Chapter) gs.get(m)).getImages().get(r)).getIllustrations().get(h)).getChapter().getChapterId();
-                    String name = ((Genre) ((Chapter) ((Chapter) gs.get(m)).getImages().get(r)).getIllustrations().get(h)).getName();
-                    int tagCount = ((Genre) ((Chapter) ((Chapter) gs.get(m)).getImages().get(r)).getIllustrations().get(h)).getTags().size();
-                    int sectionId = (int) genreId;
-                    int sectionChapterId = (int) chapterId;
-                    ChapterEntry section = new ChapterEntry(sectionId, sectionChapterId, name, null, tagCount);
-                    child.sections.add(section);
+                    child.sections.add(toSection((Genre) ((Chapter) ((Chapter) gs.get(m)).getImages().get(r)).getIllustrations().get(h)));
                   }
                 }
               }
@@ -150,14 +136,7 @@
                 if (((Chapter) ((Chapter) gs.get(m)).getImages().get(r)).getIllustrations() != null) {
                   for (int n = 0; n < ((Chapter) ((Chapter) gs.get(m)).getImages().get(r)).getIllustrations().size(); n++) {
                     if (((Genre) ((Chapter) ((Chapter) gs.get(m)).getImages().get(r)).getIllustrations().get(n)).getTags().size() != 0) {
-                      long genreId = ((Genre) ((Chapter) ((Chapter) gs.get(m)).getImages().get(r)).getIllustrations().get(n)).getGenreId();
-                      long chapterId = ((Genre) ((Chapter) ((Chapter) gs.get(m)).getImages().get(r)).getIllustrations().get(n)).getChapter().getChapterId();
-                      String name = ((Genre) ((Chapter) ((Chapter) gs.get(m)).getImages().get(r)).getIllustrations().get(n)).getName();
-                      int tagCount = ((Genre) ((Chapter) ((Chapter) gs.get(m)).getImages().get(r)).getIllustrations().get(n)).getTags().size();
-                      int sectionId = (int) genreId;
-                      int sectionChapterId = (int) chapterId;
-                      ChapterEntry section = new ChapterEntry(sectionId, sectionChapterId, name, null, tagCount);
-                      ((ContentsItem) child.children.get(0)).sections.add(section);
+                      ((ContentsItem) child.children.get(0)).sections.add(toSection((Genre) ((Chapter) ((Chapter) gs.get(m)).getImages().get(r)).getIllustrations().get(n)));
                     }
                   }
                 }
@@ -184,14 +163,7 @@
               if (((Chapter) gs.get(m)).getIllustrations() != null) {
                 for (int n = 0; n < ((Chapter) gs.get(m)).getIllustrations().size(); n++) {
                   if (((Genre) ((Chapter) gs.get(m)).getIllustrations().get(n)).getTags().size() != 0) {
-                    long genreId = ((Genre) ((Chapter) gs.get(m)).getIllustrations().get(n)).getGenreId();
-                    long chapterId = ((Genre) ((Chapter) gs.get(m)).getIllustrations().get(n)).getChapter().getChapterId();
-                    String name = ((Genre) ((Chapter) gs.get(m)).getIllustrations().get(n)).getName();
-                    int tagCount = ((Genre) ((Chapter) gs.get(m)).getIllustrations().get(n)).getTags().size();
-                    int sectionId = (int) genreId;
-                    int sectionChapterId = (int) chapterId;
-                    ChapterEntry section = new ChapterEntry(sectionId, sectionChapterId, name, null, tagCount);
-                    ((ContentsItem) parent.children.get(0)).sections.add(section);
+                    ((ContentsItem) parent.children.get(0)).sections.add(toSection((Genre) ((Chapter) gs.get(m)).getIllustrations().get(n)));
                   }
                 }
               }
@@ -204,14 +176,7 @@
           if (((Chapter) gs.get(m)).getIllustrations() != null) {
             for (int n = 0; n < ((Chapter) gs.get(m)).getIllustrations().size(); n++) {
               if (((Genre) ((Chapter) gs.get(m)).getIllustrations().get(n)).getTags().size() != 0) {
-                long genreId = ((Genre) ((Chapter) gs.get(m)).getIllustrations().get(n)).getGenreId();
-                long chapterId = ((Genre) ((Chapter) gs.get(m)).getIllustrations().get(n)).getChapter().getChapterId();
-                String name = ((Genre) ((Chapter) gs.get(m)).getIllustrations().get(n)).getName();
-                int tagCount = ((Genre) ((Chapter) gs.get(m)).getIllustrations().get(n)).getTags().size();
-                int sectionId = (int) genreId;
-                int sectionChapterId = (int) chapterId;
-                ChapterEntry section = new ChapterEntry(sectionId, sectionChapterId, name, null, tagCount);
-                parent.sections.add(section);
+                parent.sections.add(toSection((Genre) ((Chapter) gs.get(m)).getIllustrations().get(n)));
               }
             }
           }
@@ -221,6 +186,14 @@
       }
     }
     return items;
+  }
+
+  // Turns one genre into a section entry: its id, the id of its chapter, its name and its tag
+  // count, with both ids cast to int.
+  private ChapterEntry toSection(Genre genre) {
+    int sectionId = (int) genre.getGenreId();
+    int sectionChapterId = (int) genre.getChapter().getChapterId();
+    return new ChapterEntry(sectionId, sectionChapterId, genre.getName(), null, genre.getTags().size());
   }
 
   private void reload() {
